The emoji-to-topic lookup only recognises each emoji exactly as it is spelled in the catalog. Input often spells the same emoji differently. A thumbs-up with a skin tone, a waving hand in a darker tone, or a heart typed without the U+FE0F presentation selector all find no entry, so they get no topic suggestions at all.

The lookup should also accept the common alternative spellings of every registered emoji. That means the form without the presentation selector and, for the hand and person emoji that support it, each of the five skin tones. All of these should map to the same topics as the plain form.

Today `registerKeywords` splits each group on spaces, drops blank parts, and puts each remaining string into the builder with its own `ArraysKt.toList(topics)`. The keys are exactly the strings written in the static block. The rest of the program looks emoji up with `emojiKeywords.get(keyword)` and walks `emojiKeywords.keySet()`, so matching is exact string equality with no normalisation.

That breaks for two ordinary kinds of input. Many keyboards and sources send emoji with a skin tone modifier (U+1F3FB to U+1F3FF) straight after the base code point. Others drop or add the U+FE0F emoji presentation selector. For example, "\ud83d\udc4d\ud83c\udffd" (thumbs-up, medium tone) gives null today, although "\ud83d\udc4d" maps to [LIKE]. Likewise "\u2764" on its own gives null, although "\u2764\ufe0f" maps to [LOVE]. The same happens to "\ud83d\udd90", "\u2639", "\u2600" and the gender ZWJ sequences that end in U+FE0F.

I could fix this at lookup time instead, by normalising the keyword before `get`. But that lives in the callers, and `get(keyword)` with a raw keyword has to keep working. A caller that iterates `keySet()` and tests the text against each key would also never see the toned forms. Registering the alternative spellings as real keys keeps the map's contract unchanged: a plain `get` on any spelling returns the topics. So the registration step is where the spellings belong.

For each kept emoji, the loop now puts one entry per spelling instead of one per emoji. The spellings are:
- the emoji as written;
- the emoji with every U+FE0F removed;
- and, when the first code point is a skin-tone modifier base, the emoji with each tone inserted after that first code point, both with and without the remaining selectors.

A U+FE0F directly after the base is dropped when a tone goes in, because the tone replaces it in the standard sequence. So "\ud83d\udd90\ufe0f" becomes "\ud83d\udd90\ud83c\udffb". For "\ud83d\ude4b\u200d\u2642\ufe0f" the toned form is "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f", with the tone before the ZWJ as required, plus the form without the trailing selector. A small helper adds a spelling only if it is not already in the list. For emoji with no selector and no modifier base, such as "\ud83d\ude02", the stripped spelling equals the original, so exactly one entry results as before.

Which emoji take a tone cannot be read from the string itself. Putting a modifier after a face produces a sequence no keyboard emits, and it would only clutter `keySet()`. I therefore keep a short table of the modifier-base code points used by the catalog: 👋, 🖐, 🙋, 🤷, 🤦, 👌, 👍, 🙏 and 🫶. A membership loop checks the table, so it needs no sorted order. Faces, hearts, ✅, 💻 and the party emoji stay untoned.

One trap is static initialisation order. The static block runs `registerKeywords` during class initialisation, and static fields are initialised in textual order. Arrays are not compile-time constants, so the selector string is fine but the tone and base arrays would still be null if declared after the block. I therefore declare them between `emojiKeywords` and the static block, and say so in a comment. They are private, so nothing outside the class depends on them. The public `emojiKeywords` and `registerKeywords` keep their names and signatures. The header comment, the field's comment and the method comment all describe one entry per emoji, so I update them to mention the spellings.

Each spelling still gets its own list from `ArraysKt.toList(topics)`, so entries still share no list object, and an empty topics array still gives empty lists. Since `put` still overwrites, a later group would win if one of its spellings collided with an earlier group's. No such collision arises among the current groups: the stripped forms "\u2764", "\u2639", "\u2600" and "\ud83d\udd90" appear nowhere else. Callers will notice that `keySet()` now holds more keys. For thumbs-up alone there are six instead of one, and for the man-raising-hand sequence there are twelve: the written form, its stripped form, and two forms per tone. That growth is the point of the task.

A test should pin down several cases:
- `get("\ud83d\udc4d\ud83c\udfff")` gives [LIKE];
- `get("\u2764")` gives [LOVE];
- `get("\ud83d\udd90\ud83c\udffc")` gives [HELLO, BYE] in that order;
- a toned ZWJ sequence with and without the trailing selector both give [HELLO, BYE];
- `get("\ud83d\ude02\ud83c\udffb")` stays null;
- every originally written key still maps to the same topics as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a lookup from single emoji to the QuickEmoji topics they suggest.
  * The static block hands each group of space-separated emoji, with its topics, to
- * registerKeywords, which puts one entry per emoji into a shared builder. After every group is
- * registered, the builder's result is stored in emojiKeywords.
+ * registerKeywords, which puts one entry per emoji into a shared builder, plus one per alternative
+ * spelling of it: without the U+FE0F presentation selector and, for hand and person emoji, with each
+ * skin tone. After every group is registered, the builder's result is stored in emojiKeywords.
  */
 package app.data;
 
@@ -12,9 +13,20 @@
 public abstract class EmojiReactionCatalog {
 
     /**
-     * Set only at the end of the static block, after every registerKeywords call has run.
+     * Set only at the end of the static block, after every registerKeywords call has run. Keys include
+     * the alternative spellings of each registered emoji.
      */
     public static final r7.g_2 emojiKeywords;
+
+    // The fields below are read by registerKeywords while the static block runs, so they must be
+    // declared before it.
+    private static final String VARIATION_SELECTOR = "\ufe0f";
+
+    // Skin tone modifiers U+1F3FB to U+1F3FF, light to dark.
+    private static final String[] SKIN_TONES = {"\ud83c\udffb", "\ud83c\udffc", "\ud83c\udffd", "\ud83c\udffe", "\ud83c\udfff"};
+
+    // First code points of the registered emoji that accept a skin tone modifier.
+    private static final int[] SKIN_TONE_BASES = {0x1F44B, 0x1F590, 0x1F64B, 0x1F937, 0x1F926, 0x1F44C, 0x1F44D, 0x1F64F, 0x1FAF6};
 
     static {
         r7.g_2 hashMapBuilder = new r7.g_2();
@@ -59,7 +71,8 @@
         emojiKeywords = hashMapBuilder.c();
     }
 
-    // Maps every space-separated, non-blank emoji of the given string to the topics.
+    // Maps every space-separated, non-blank emoji of the given string, and each of its alternative
+    // spellings, to the topics.
     public static final void registerKeywords(r7.g_2 hashMapBuilder, String emojis, QuickEmoji... topics) {
         char[] separators = new char[1];
         // i serves later as the index over the kept emoji, not during the split.
@@ -72,13 +85,53 @@
                 list.add(part);
             }
         }
-        // Each kept emoji is put with its own list from ArraysKt.toList, so entries share no list
-        // object; an empty topics array gives each emoji an empty list.
+        // Each spelling of each kept emoji is put with its own list from ArraysKt.toList, so entries
+        // share no list object; an empty topics array gives each spelling an empty list.
         int size = list.size();
         while (i < size) {
-            Object emoji = list.get(i);
+            String emoji = (String) list.get(i);
             i++;
-            hashMapBuilder.put((String) emoji, ArraysKt.toList(topics));
+            for (String spelling : spellings(emoji)) {
+                hashMapBuilder.put(spelling, ArraysKt.toList(topics));
+            }
         }
     }
+
+    // Returns the emoji as written, then without U+FE0F and, if its first code point accepts a skin
+    // tone, with each tone after that code point (a U+FE0F right after it is replaced by the tone).
+    private static ArrayList<String> spellings(String emoji) {
+        ArrayList<String> result = new ArrayList<>();
+        addSpelling(result, emoji);
+        addSpelling(result, emoji.replace(VARIATION_SELECTOR, ""));
+        int base = emoji.codePointAt(0);
+        if (acceptsSkinTone(base)) {
+            int split = Character.charCount(base);
+            String head = emoji.substring(0, split);
+            String tail = emoji.substring(split);
+            if (tail.startsWith(VARIATION_SELECTOR)) {
+                tail = tail.substring(VARIATION_SELECTOR.length());
+            }
+            for (String tone : SKIN_TONES) {
+                String toned = head + tone + tail;
+                addSpelling(result, toned);
+                addSpelling(result, toned.replace(VARIATION_SELECTOR, ""));
+            }
+        }
+        return result;
+    }
+
+    private static void addSpelling(ArrayList<String> spellings, String spelling) {
+        if (!spelling.isEmpty() && !spellings.contains(spelling)) {
+            spellings.add(spelling);
+        }
+    }
+
+    private static boolean acceptsSkinTone(int codePoint) {
+        for (int base : SKIN_TONE_BASES) {
+            if (base == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
